Each stat hands out its definition exactly once per process, and nothing can make it do so again. A log or consumer that opens later therefore receives observations whose ids were never defined for it. It should be possible to have a stat and everything below it count as undefined again, and to collect all outstanding definitions of a subtree in one call, ancestors first, with ids unchanged and the root still never written. Walking the tree while stats are being created must be safe: no half-built child, and no empty entry left behind by an unsupported type.

The definition side of the tree is a one-way switch. makeDefinition returns null as soon as isDefined is true, and it sets isDefined to true just before returning its text. The flag belongs to the node, not to whoever receives the text, so the first receiver uses up the definition for everyone. That is fine while a process writes one log from start to end, and wrong as soon as there is a second one.

Take a fresh process where the root is asked for "Run" with STRUCTURE, and that node is asked for "Active" with STRUCTURE. They get ids "0" and "1". Calling makeDefinition on Active returns the Descriptor for Run, with no parent attribute, followed by the Descriptor for Active with parent "0". Calling it again on either node returns null. A log opened at that point can only receive observations for ids it has never heard of, and no method here will give it the two Descriptors.

What I want is two operations on a subtree. One clears the flag on a node and all its descendants; the other gathers every definition still outstanding below a node. In the example, calling resetTreeDefinition on the root and then makeTreeDefinition on the root returns Run with id "0", then Active with id "1" and parent "0". A second makeTreeDefinition returns null, following the convention makeDefinition already has. The ids are assigned at creation and the reset leaves them alone, so a reader that has seen both logs can still match them.

I considered replacing the boolean with a set of consumers per node, or a generation number compared with a global one. Either would be tidier for several simultaneous logs, but isDefined is a protected field and Rate, Static and Text all extend this class, with Rate and Static overriding makeDefinition. They probably read and write the flag themselves, so changing its meaning would ripple into them. Clearing the existing flag keeps that contract, on the assumption that each override tests isDefined; that still has to be checked in those classes.

The root needs care. It is pre-defined and its xmlId is null, and that null id is exactly why a child of the root gets a Descriptor without a parent attribute. If a reset cleared the root's flag, the next walk would write a Descriptor for it, with a null id, which no log has had before. So the reset skips the node that getInstance returns and only goes on to its children.

Resetting a lower node leaves its ancestors defined. That is right for restating one branch to a log that already knows the path above it, and wrong for a log that has seen nothing. I prefer to say so in the method's comment and point to the root for the second case, rather than have a reset on one branch reach upwards and disturb nodes the caller never named.

Locking decides the shape of both walks. makeDefinition is synchronized on the child and calls parent.makeDefinition while holding that lock, so locks are taken from child to parent. A walk that held a parent's lock while descending would take them the other way round, and two threads could block each other for good. Neither new walk is synchronized as a whole, therefore; makeDefinition locks for itself and the reset locks one node only for as long as it clears the flag. I also put a comment at the parent call so the next person does not add a synchronized keyword to the walk.

The order of the reset matters too. If children were cleared first, another thread could define a child while its parent still counted as defined, and then the parent would be cleared, leaving a child written ahead of its parent for the new log. Clearing the parent first avoids that: any child defined after its own clearing finds its ancestors already cleared and writes them as needed. The worst outcome of a concurrent makeDefinition is a repeated Descriptor, not a missing one, and a caller who resets between collection passes avoids even that.

To descend, the walks need the children. The map is a synchronized one, and iterating over it is only safe while holding the map's own lock. Holding that lock during the whole recursion would stall getStat on every level, so childSnapshot copies the values under the lock and the walk iterates over the copy. A child created just after the copy is simply picked up next time, because it starts out undefined. The comment on the field says "on this", which can be read as the node; I make it say the map.

Walking from inside the class also exposes a weakness in getStat. Today it puts the new node into the map and only then assigns name, parent and type. getStat holds the node's lock, but a reader of the map needs only the map's lock, so it can find a child whose name and parent are still null. With parent null, makeDefinition takes the else branch and writes a Descriptor with a null name and no parent, and then marks the node defined, so the correct one never follows. A tree walk would make that much easier to hit, so the node has to be complete before it is stored.

The same lines have a second hole. For a type that none of the cases covers, the default branch sets result to null, the null is stored under the key, and the next assignment throws a NullPointerException. The caller gets an exception, and the map keeps a null value that any later walk would trip over. With the assignments moved ahead of the put, the same NullPointerException comes from the name assignment, nothing has been stored, and no id has been drawn.

Since the seven cases each repeat the same id assignment, I move the choice of class into a small method, newNode, and assign the id once in getStat. The concrete classes per type stay as they are, which matters because Transaction casts a SCALAR child to IScalar and Statistics casts a STATIC one to Static. The id is now set after name, parent and type instead of before them. Static and Text do their own work in setXmlId; they probably only derive further ids from the argument, and having the other fields filled in earlier should not hurt them.

One side benefit is worth documenting. setDescription on a stat that is already defined changes the field but reaches no log, because the definition is never produced again. After a reset the next definition is built from the current field, so the new text goes out. I do not make setDescription trigger a reset itself, since that would produce second Descriptors in places where there is exactly one today.

A test should build the two-level example, take the definitions once, check that makeTreeDefinition on the root returns null, reset from the root, and check that the same two Descriptors return with the same ids and with Run ahead of Active. It should repeat this with a Rate and a Static child, because their overrides are the part I am assuming about. It should also check that resetting Run alone restates Run and Active but not a sibling, that the root never shows up, and that getStat leaves no null value in getChildren if a type without a node class can be constructed at all.

@@ -2,8 +2,10 @@
  * Keeps a tree of named statistics, where each child is found or created by name and type under
  * its parent. getStat builds the tree lazily and gives each new node a process-wide numeric XML
  * id. makeDefinition walks up the parents, so a node's Descriptor comes after any ancestor
- * Descriptors not yet emitted. The isDefined flag keeps each definition to one emission; the root
- * starts defined and so is never written. Structure nodes yield no observation, and subclasses
+ * Descriptors not yet emitted. The isDefined flag keeps each definition to one emission, until
+ * resetTreeDefinition clears it for a subtree so that a log opened later can be given the
+ * definitions again; makeTreeDefinition collects all that are outstanding. The root starts and
+ * stays defined and so is never written. Structure nodes yield no observation, and subclasses
  * override makeObservation to report values.
  */
 package com.ibm.rational.test.lt.kernel.impl;
@@ -14,15 +16,18 @@
 import com.ibm.rational.test.lt.kernel.IStatTree;
 import com.ibm.rational.test.lt.kernel.logging.impl.KernelSubComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.hyades.test.common.util.XMLUtil;
 
 public class StatTree implements IStatTree {
 	private static StatTree instance = null;
-	private Map children; // can be iterated with synchronization on this
+	private Map children; // can be iterated with synchronization on the map itself
 	
 	protected StatTree parent ; // the parent is available to the persistent stats extensions
 	protected String name ;
@@ -30,6 +35,8 @@
 	private static int nextId=0;
 	protected String xmlId;
 	protected String description;
+	// true once the definition has been handed out; cleared again by resetTreeDefinition, so
+	// every makeDefinition override has to honour it
 	protected boolean isDefined;
 	
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
@@ -37,7 +44,8 @@
 
 	/**
 	 * The counter is static, so the lock is on the class rather than the instance; ids are unique
-	 * across every tree and run "0", "1", "2" in creation order.
+	 * across every tree and run "0", "1", "2" in creation order. A stat keeps its id for life,
+	 * also when its definition is reset and written again.
 	 */
 	private  String nextXmlId(){
 		synchronized (StatTree.class) {
@@ -94,6 +102,10 @@
 		return instance;
 	}
 
+	/**
+	 * The description goes out with the definition, so a change made after the stat was defined
+	 * is only written once resetTreeDefinition has been called.
+	 */
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -115,6 +127,32 @@
 	 */
 	private String keyStr(String name, StatType type){
 		return name+"_"+type.toString();
+	}
+
+	/**
+	 * Creates the bare node for a type; name, parent, type and id are left to getStat.
+	 * Returns null for a type that has no node class.
+	 */
+	private StatTree newNode(StatType type){
+		switch (type.intValue())
+		{
+			case StatType.iAVERAGE:
+				return new Average();
+			case StatType.iRATE:
+				return new Rate();
+			case StatType.iSCALAR:
+				return new Scalar();
+			case StatType.iSTATIC:
+				return new Static();
+			case StatType.iRANGE:
+				return new Range();
+			case StatType.iSTRUCTURE:
+				return new StatTree();
+			case StatType.iTEXT:
+				return new Text();
+			default:
+				return null;
+		}
 	}
 
 	/** gets the child stat of specified name and type
@@ -131,47 +169,17 @@
 		// Lookup and creation both happen under this node's lock, so two threads asking for the
 		// same stat get the same object.
 		if (result==null){
-			switch (type.intValue())
-			{
-				case StatType.iAVERAGE:
-					result = new Average();
-					result.setXmlId(nextXmlId());
-					break;
-				case StatType.iRATE:
-					result = new Rate();
-					result.setXmlId(nextXmlId());
-					break;
-				case StatType.iSCALAR:
-					result = new Scalar();
-					result.setXmlId(nextXmlId());
-					break;
-				case StatType.iSTATIC:
-					result = new Static();
-					result.setXmlId(nextXmlId());
-					break;
-				case StatType.iRANGE:
-					result = new Range();
-					result.setXmlId(nextXmlId());
-					break;
-				case StatType.iSTRUCTURE:
-					result = new StatTree();
-					result.setXmlId(nextXmlId());
-					break;
-				case StatType.iTEXT:
-					result = new Text();
-					result.setXmlId(nextXmlId());
-					break;
-				default:
-					result = null;
-					break;
-			}
+			result = newNode(type);
 			// name, parent and type are set after construction and overwrite the type the subclass
-			// constructors assign. The id is set first so subclasses can derive their own ids from
-			// it.
-			children.put(key,result);
+			// constructors assign. A type without a node class fails on the first assignment,
+			// before an id is drawn or anything is stored.
 			result.name = name;
 			result.parent = this;
 			result.type = type;
+			result.setXmlId(nextXmlId());
+			// Stored last: a thread walking the map does not hold this node's lock and must only
+			// ever find complete children.
+			children.put(key,result);
 		}
 		
 		return result;
@@ -182,6 +190,15 @@
 	 */
 	public Map getChildren(){
 		return children;
+	}
+
+	/**
+	 * Copies the current children, so a walk can go down the tree without holding any lock.
+	 */
+	private List childSnapshot(){
+		synchronized (children) {
+			return new ArrayList(children.values());
+		}
 	}
 	
 	
@@ -210,12 +227,15 @@
 		StringBuffer sb = new StringBuffer();
 		String parentString=null;
 
-		// A node that is already defined returns null, so callers append nothing on a second call.
+		// A node that is already defined returns null, so callers append nothing on a second call
+		// unless the definition has been reset in between.
 		if (isDefined) return null;
 		
 		// For a child of the root, parent.makeDefinition() returns null because the root is
 		// pre-defined, and parent.getXmlId() is null, so the Descriptor gets no parent attribute.
 		if (parent != null){
+			// Locks are taken from child to parent here, so a walk down the tree must not hold a
+			// node's lock while it visits the children.
 			parentString = parent.makeDefinition();
 			if (parentString != null) sb.append(parentString);
 			sb.append(XMLdefinition("Descriptor",xmlId,name,parent.getXmlId(),description));
@@ -227,6 +247,47 @@
 	}
 
 	/**
+	 * Collects the outstanding definitions of this stat and of everything below it, each one after
+	 * those of its ancestors. All of them count as defined afterwards.
+	 * 
+	 * @return the definitions, or null if none is outstanding
+	 */
+	public String makeTreeDefinition(){
+		StringBuffer sb = new StringBuffer();
+		appendTreeDefinition(sb);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private void appendTreeDefinition(StringBuffer sb){
+		String definition = makeDefinition();
+		if (definition != null) sb.append(definition);
+		for (Iterator it = childSnapshot().iterator(); it.hasNext();){
+			StatTree child = (StatTree) it.next();
+			child.appendTreeDefinition(sb);
+		}
+	}
+
+	/**
+	 * Makes this stat and everything below it count as not yet defined, so that the definitions
+	 * are written again under the same ids. Ancestors are left alone: for a log that has seen
+	 * nothing yet, call this on the root, between two collection passes.
+	 */
+	public void resetTreeDefinition(){
+		// the root is never written, so it has to stay defined
+		if (this != getInstance()){
+			synchronized (this) {
+				isDefined = false;
+			}
+		}
+		// Parents are cleared before their children, so a child defined meanwhile by another
+		// thread still brings its ancestors along.
+		for (Iterator it = childSnapshot().iterator(); it.hasNext();){
+			StatTree child = (StatTree) it.next();
+			child.resetTreeDefinition();
+		}
+	}
+
+	/**
 	 * A null result tells collectors to append nothing for this node.
 	 */
 	public String makeObservation(long timeInsert){
